When the first page of my activities comes back empty, or with an error code, the screen swaps the list for a plain text and then offers no way forward. The list that can be pulled down is hidden together with its header, so the only thing left to do is leave the screen and open it again. Let the user tap that empty-state text to load the list again from the start. If items arrive, the list should come back as usual. If nothing arrives, the text should stay and remain tappable. Paging and the existing messages should not change.

The dead end sits in onSucess. When the answer belongs to page 0 and has no items, the code sets mPullToRefreshView to GONE and pullText to VISIBLE. A nonzero error code does exactly the same in the outer else branch. The pull gesture lives on mPullToRefreshView, because that is where the header and footer listeners are registered, so hiding it also takes away the one gesture on this screen that asks for page 0 again.

What remains is pullText, which is looked up in setUpViews and gets no listener there. A tap on it does nothing. onResume can still reload, but only when PublicClass.findDiDiApplyCencleFlag has been set, and a user who is looking at an empty screen has no direct means of setting it. For an account that really has no activities this is merely awkward. For a momentary server error on the first load it is worse, since the same text appears and the user cannot try again in place.

The most direct remedy is to make the text itself the way out. The activity already serves as the click listener for returnView, so pullText can be registered with the same listener and onClick gains one more case for R.id.push_msg_null. That needs no new view, no new import and no new string, and it uses the space where the user is already looking.

I consider keeping mPullToRefreshView visible behind the text, so that a pull down goes on working. Whether that works depends on how the layout stacks the two views, which still has to be checked, and it would alter how the empty screen looks. I also consider reloading automatically after an empty answer, but an account without activities would then ask the server over and over. An explicit tap costs one request and happens only when the user wants it.

The tap has to do what two other places already do, namely set page to 0 and call request(). onResume does it when the flag is set, and onHeaderRefresh does it on a pull down. With a third caller I prefer to give the pair a name, reload(), and let all three use it. The order inside stays as it is: page first, then the request, because request() sends whatever page holds at that moment. The remark about page 0 replacing the gathered list moves to the new method, where it holds for every caller.

The empty state itself is written out twice, once for an empty result and once for an error code, with the same visibility calls, the same toast and the same step back. Now that this state carries behaviour, I want it entered in one place, so both branches go through onEmptyPage(). The visibility pair goes into showEmptyView(boolean), which the success branch calls with false. The two views are then always switched together, and a successful reload reverses precisely what the empty answer has set up.

Take a first load that returns error code 0 and an empty list while page is 0. Under the present lines the list view becomes GONE, the text becomes VISIBLE, and tapping the text has no effect. Under the new lines the visibility is identical, but a tap calls reload(), which leaves page at 0, opens the loading dialog and sends the request. If that answer holds 3 items, showEmptyView(false) brings the list back and hides the text, and the page 0 branch clears the gathered list before adding the 3 items. If the answer is empty again, the text stays and can be tapped once more.

Now take a pull on the footer that asks for page 2 and gets nothing. At present the toast appears and page drops to 1, and the new code does the same through the other half of onEmptyPage(). The views are not touched in that case, so the rows the user has already gathered stay on screen. An error code of 5 on page 2 follows the same path, just as it does today. The toast text is carried over exactly as it stands, and only its two copies become one.

A reload that ends in onFailure deserves a thought as well. That path probably closes the dialog, shows the message and leaves both views alone, which is worth confirming. If so, the text is still there after a failed attempt and the user can simply tap it again, and page is already 0, so nothing has to be stepped back. I leave that method as it is.

A quick double tap can send two requests for page 0 if the loading dialog does not block the second touch. Both answers are handled as page 0, and each one clears the gathered list before filling it, so the rows do not double up. A user who pulls down twice in a row can already cause the same situation, so I add no extra state for it. The text does not announce that it can be tapped. Its wording probably comes from the layout resource, and a hint would belong there rather than in this class.

For the rest of the program nothing changes in how this screen is used. MineFragment starts the activity by its class alone and passes no options, and that keeps working. The new methods are private, and the comment at the top of the class needs a sentence about the tap so that it still describes everything that can start a reload.

A test should pin the way out first: with an empty answer on page 0, the text is visible, and clicking it issues one request for page 0. A following answer with items must show the list and hide the text, while a second empty answer must leave the text visible and clickable. The same check should run with a nonzero error code. For a later page, an empty answer should still show the toast, lower page by one and leave the list visible. Finally, a pull down and a resume with the flag set should each still send page 0, since both now go through reload().

@@ -5,7 +5,8 @@
  * or appends to it on later pages. When a later page comes back empty or fails, onSucess or
  * onFailure steps the page back. Tapping a row opens FindEngagementApplySuccessActivity with that
  * row's fields. PublicClass.findDiDiApplyCencleFlag is cleared on creation, and onResume reloads
- * from page 0 when the flag is set again.
+ * from page 0 when the flag is set again. An empty or refused first page hides the list, and with
+ * it the pull gestures, behind the empty-state text. Tapping that text loads page 0 again.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -67,8 +68,7 @@
 		super.onResume();
 		// The flag is cleared after the reload so that one setting triggers one reload.
 		if(PublicClass.findDiDiApplyCencleFlag){
-			page=0;
-			request();
+			reload();
 			PublicClass.findDiDiApplyCencleFlag=false;
 		}
 	}
@@ -89,6 +89,9 @@
 
 		mPullToRefreshView= (PullToRefreshView) findViewById(R.id.my_message_refresh_view);
 		pullText= (TextView) findViewById(R.id.push_msg_null);
+		// The pull gestures are hidden together with the list while this text shows, so a tap on
+		// it is the way to load again.
+		pullText.setOnClickListener(this);
 		
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -101,6 +104,15 @@
 				MineMyAcitivityAcitivity.this, null);
 		listview.setAdapter(mMineMyAcitivityAdapter);
 		listview.setOnItemClickListener(this);
+		request();
+	}
+	
+	/**
+	 * Loads the list again from the start. Resetting the page to 0 makes onSucess clear the
+	 * gathered list and replace it rather than append.
+	 */
+	private void reload(){
+		page=0;
 		request();
 	}
 	
@@ -135,9 +147,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes onSucess clear the gathered list and replace it rather than append.
-		page=0;
-		request();
+		reload();
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +188,7 @@
 			ArrayList<MineMyAcitivityItem> list = entity
 					.getResults();
 			if (list != null && list.size() > 0) {
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				pullText.setVisibility(View.GONE);
+				showEmptyView(false);
 				if(page==0){
 					mMineMyAcitivityItemList.clear();
 					mMineMyAcitivityItemList.addAll(list);
@@ -196,25 +205,33 @@
 					}
 				});
 			}else{
-				// An empty first page hides the list and shows the empty-state text. An empty
-				// later page shows a toast and steps the page back, e.g. 2 becomes 1.
-				if(page==0){
-					mPullToRefreshView.setVisibility(View.GONE);
-					pullText.setVisibility(View.VISIBLE);
-				}else{
-					doToast((String)"\u5a0c\u2103\u6e41\u6d5c\ufffd");
-					page--;
-				}
+				onEmptyPage();
 			}
 		}else{
-			if(page==0){
-				mPullToRefreshView.setVisibility(View.GONE);
-				pullText.setVisibility(View.VISIBLE);
-			}else{
-				doToast((String)"\u5a0c\u2103\u6e41\u6d5c\ufffd");
-				page--;
-			}
-		}
+			onEmptyPage();
+		}
+	}
+
+	/**
+	 * Handles an answer without items. An empty first page hides the list and shows the
+	 * empty-state text, which can be tapped to load again. An empty later page shows a toast and
+	 * steps the page back, e.g. 2 becomes 1.
+	 */
+	private void onEmptyPage(){
+		if(page==0){
+			showEmptyView(true);
+		}else{
+			doToast((String)"\u5a0c\u2103\u6e41\u6d5c\ufffd");
+			page--;
+		}
+	}
+
+	/**
+	 * Switches between the list and the empty-state text, so that exactly one of them shows.
+	 */
+	private void showEmptyView(boolean empty){
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		pullText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,6 +252,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.push_msg_null:
+			// The text stays until onSucess brings items, so it can be tapped again.
+			reload();
+			break;
+
 		case R.id.returnView:
 			finish();
 			break;
